For a live source, the source component reports only an infinite duration. Nothing says how much of the stream a viewer can rewind through, so a one-hour rewind window looks the same as a stream with none.

The component should also tell, in seconds, how far back from its default live position the source can be shifted. The answer should be 0 for a source that is not live or cannot be seeked, and -1 while this is not known yet, including before the real window information has loaded. The reported duration must stay exactly as it is.

The component's duration walks the windows of the player's current timeline, picks the one whose media item id equals sourceId, and turns it into seconds. For a live window it answers positive infinity straight away. That is right as a duration, but it is also the only thing the component says about the window, so the finite part of a live stream, the stretch still available behind the live position, is lost there.

The data is already at hand. The Timeline.Window that the getter fills carries isSeekable, isPlaceholder and a default position besides the duration and the live check. For a live window the default position is where playback starts when nobody asks for another place, measured from the start of the window. The distance from the window start to that position is therefore how far back a viewer can go, and no further input from the player or the store is needed.

I considered using the window's durationMs for the live case instead. That would overstate the reach: the default position normally sits some way before the end of the window, because live playback keeps an offset from the newest media. A viewer at the normal live position cannot go back by the full window length, only by the default position. Changing duration itself to be finite for live windows is no option either, since anything that tests for infinity to recognise a live source would break.

So I add a separate property, timeShiftDepth, next to duration. It is a positive number of seconds and follows the conventions duration already has: a Double, computed on each read, with -1 for unknown. Computing on read matters for live, because the window moves and grows as the playlist refreshes, and a stored value would go stale.

The distinction between 0 and -1 needs care. Before a source is prepared, the timeline can hold a placeholder window, and such a window does not yet say that it is live. Asking only whether the window is live would then yield 0, which claims that there is nothing to shift, when in truth nobody knows. I therefore check isPlaceholder first and answer -1. Only a window with real information gets to say 0, either because it is not live or because it is not seekable.

Both properties need the same lookup, so I move the loop into a private findWindow that returns the filled window or null. The matching stays as it is: windows are visited from index 0 upwards and the first with the right media id wins. Each call creates its own Timeline.Window, just as the getter does now, so two reads never share a mutable object. The duration getter then starts from that result, returns -1 when there is none, and keeps its three branches in the same order.

Some values make this concrete. Take a seekable live window of 3,600,000 ms whose default position is 3,570,000 ms. Today duration gives infinity and there is nothing more to ask; afterwards duration still gives infinity and timeShiftDepth gives 3570.0. An on-demand window of 90,500 ms gives a duration of 90.5 both before and after, and a depth of 0.0. With an empty timeline, duration is -1.0 as it is now, and the depth is -1.0 too.

The value -1.0 would now stand in four branches across the two getters, so I give it one name, UNKNOWN_SECONDS, as a private constant at the top of the file. The comment on duration also gets a pointer to the new property, because someone who reads "infinite for a live window" is exactly the person who needs the other number. I leave duration's handling of placeholders alone: its check for an unset duration already covers the unknown case there, and adding another condition could alter its results.

Nothing changes for existing callers. The constructor and the factory keep their parameters, so the session component that builds the factory from the scope provider, store and player carries on as before, and so does the source that holds the component in a nullable field. Disposal still only disposes the DRM data tracker; the lookup holds no state that would need releasing. Passing the new value on to the public player API is a separate step.

Tests should pin down the depth for a seekable live window, a live window that is not seekable, an on-demand window, a placeholder window and a timeline without the source. One case should put the source second in the timeline behind a window with another media id, to prove that the lookup does not simply take the first. The same timelines should be run against duration, with the live, unset and finite cases, to show that moving the loop leaves its answers untouched.

@@ -11,6 +11,9 @@
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.store.SourceStore
+
+/** Stands for a time in seconds that the player's timeline does not tell yet. */
+private const val UNKNOWN_SECONDS = -1.0
 
 /**
  * What serves one source while it is part of a player. It owns the source's
@@ -32,28 +35,51 @@
 
     /**
      * In seconds, from the source's window in the player's timeline: infinite for a live window,
-     * -1 while the window or its duration is unknown.
+     * whose reach back [timeShiftDepth] tells, and -1 while the window or its duration is unknown.
      */
     val duration: Double
         get() {
-            val timeline = exoPlayer.currentTimeline
-            val window = Timeline.Window()
-            for (windowIndex in 0 until timeline.windowCount) {
-                timeline.getWindow(windowIndex, window)
-                if (window.mediaItem.mediaId != sourceId) {
-                    continue
-                }
-                return when {
-                    window.isLive() -> Double.POSITIVE_INFINITY
-                    window.durationMs == C.TIME_UNSET -> -1.0
-                    else -> window.durationMs / 1000.0
-                }
+            val window = findWindow() ?: return UNKNOWN_SECONDS
+            return when {
+                window.isLive() -> Double.POSITIVE_INFINITY
+                window.durationMs == C.TIME_UNSET -> UNKNOWN_SECONDS
+                else -> window.durationMs / 1000.0
             }
-            return -1.0
+        }
+
+    /**
+     * In seconds, how far back from its default live position the source can be shifted, which is
+     * the distance from the start of its window to that position. 0 if the source is not live or
+     * its window is not seekable, -1 while the window is unknown or only a placeholder.
+     */
+    val timeShiftDepth: Double
+        get() {
+            val window = findWindow() ?: return UNKNOWN_SECONDS
+            return when {
+                // A placeholder does not tell yet whether the source is live.
+                window.isPlaceholder -> UNKNOWN_SECONDS
+                !window.isLive() || !window.isSeekable -> 0.0
+                else -> window.defaultPositionMs / 1000.0
+            }
         }
 
     override fun dispose() {
         hlsDrmDataTracker.dispose()
+    }
+
+    /**
+     * The source's window in the player's current timeline, or null while the timeline has none.
+     */
+    private fun findWindow(): Timeline.Window? {
+        val timeline = exoPlayer.currentTimeline
+        val window = Timeline.Window()
+        for (windowIndex in 0 until timeline.windowCount) {
+            timeline.getWindow(windowIndex, window)
+            if (window.mediaItem.mediaId == sourceId) {
+                return window
+            }
+        }
+        return null
     }
 
     /**
